Points built without an id can receive an id that another point was already given explicitly by its creator. Because points are compared by id alone, two unrelated points then count as the same one. An automatically chosen id should never repeat one that was explicitly passed in earlier. Explicit ids must be kept exactly as given, and automatic ids should otherwise still count up from 0.

There are two ways to build a point. One constructor takes `mId` from the caller and stores it as it is. The other two take their id from `ID_COUNT++`. The counter knows nothing about ids that arrived through the first constructor, so it hands out the same number once it gets there. Since id is the only thing that makes two points equal, the clash merges unrelated points in any comparison or hashed collection. Both styles are really in use: the bounding box code builds its scale and rotate points with fixed ids of its own.

Take a fresh counter and the calls `new DraggablePoint(0, 10f, 10f)` and then `new DraggablePoint(50f, 50f)`. Today the second point gets id 0 as well, and the two compare equal although they sit in different places. With the new lines the first call reserves 0, the second skips it and gets 1. If the explicit id is 3 instead, four automatic points get 0, 1, 2, 3 today and the last one clashes; afterwards they get 0, 1, 2, 4.

The shorter fix would be to push the counter past the highest explicit id seen. I don't want that, because fixed ids for special points are often picked near the top of the int range. An explicit `Integer.MAX_VALUE - 1` would throw the counter to the very end, where the next automatic id could hit another special point or wrap round. Remembering the individual ids and stepping over only those keeps the sequence dense and doesn't care how large an explicit id is. Changing the caller's id to avoid a clash is not an option either, since callers choose fixed ids in order to recognise the point later.

The set stays limited to what matters. An id below the counter can no longer be handed out, so `reserveId` ignores it, which also covers negative ids and the ids `nextId` has just produced, as those pass through the same constructor. When the counter steps over a reserved id, that entry is dropped. What remains is one boxed integer per distinct explicit id still ahead of the counter, which I accept as a small cost. Because a shared collection is now touched on every construction, I make both helpers synchronized, so points built on different threads can't damage it or draw the same number. One order stays unsolved: if an automatic point already holds 0 and a caller then passes 0, they still clash, because the explicit value has to be respected.

A test should compare relative to an automatic id it has just drawn, since the counter is static and other tests move it. It should reserve the next number explicitly, build an automatic point and check that the ids differ, then do the same with two consecutive reserved numbers and through the `PointF` constructor. It should also check that building a point with `Integer.MAX_VALUE` leaves the next automatic id just one higher than the previous one.

@@ -9,7 +9,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,12 @@
     public boolean mXPinned = false, mYPinned = false;
     @Deprecated
     private static int ID_COUNT = 0;
+
+    /**
+     * Ids passed in by callers that ID_COUNT has not reached yet. Points are compared by id alone,
+     * so nextId has to skip these.
+     */
+    private static final Set<Integer> RESERVED_IDS = new HashSet<>();
     
     /**
      * This is read by PointHandler.getSize as the side length of the bounding box.
@@ -38,6 +46,7 @@
     public DraggablePoint(int mId, float x, float y) {
         super(x, y);
         this.mId = mId;
+        reserveId(mId);
 
         // The handler must exist before updateHandlers runs. At this point a subclass's own size
         // has not been set yet.
@@ -47,12 +56,27 @@
 
     public DraggablePoint(float x, float y) {
         // Ids come from a shared static counter that starts at 0 and increases by one for each
-        // point built this way.
-        this(DraggablePoint.ID_COUNT++, x, y);
+        // point built this way, stepping over ids that were passed in explicitly before.
+        this(nextId(), x, y);
     }
 
     public DraggablePoint(PointF coordinate) {
-        this(DraggablePoint.ID_COUNT++, coordinate.x, coordinate.y);
+        this(nextId(), coordinate.x, coordinate.y);
+    }
+
+    private static synchronized int nextId() {
+        // A skipped id is behind the counter from now on, so it need not be remembered.
+        while (RESERVED_IDS.remove(ID_COUNT)) {
+            ID_COUNT++;
+        }
+        return ID_COUNT++;
+    }
+
+    private static synchronized void reserveId(int id) {
+        // Ids below the counter are never handed out again.
+        if (id >= ID_COUNT) {
+            RESERVED_IDS.add(id);
+        }
     }
 
     public void updateHandlers() {
